When the last mission is finished, the game simply reloads that same final level over and over. There is no way to carry on through the campaign again from the first mission, which would suit demo or kiosk builds and players who want to keep going. Add an option, off by default, that makes finishing the final level start over at the first one. With the option off, behaviour must stay exactly as it is now. Callers should also be able to tell whether the current level is the final one, and the number of levels should be defined in a single place.

Right now nextLevel increments level only while it is below 9, and then calls setLevel. Once the player is on level 9, the comment says plainly what happens: the same level loads again. setLevel maps each level to a resource with a ten-case switch, where level n loads "/n+1". A level outside 0..9 matches no case and loads nothing, but the enemy, bullet and explosion resets after the switch still run. So the level count of ten shows up twice, once as the literal 9 in nextLevel and once as the set of switch cases, and nothing ties the two together.

What I want is a public boolean, false by default, that makes nextLevel go back to level 0 when it is called on the last level. It should be a plain static field, like level and frameCounter are, so game logic or a menu can set it directly without any new plumbing. I'm not tying it to anything in GameLogic; whoever wants looping can switch it on.

To keep the bound in one place, I'm adding a LEVEL_COUNT constant of 10. Both the end-of-sequence check and the resource mapping will use it. The switch is the second place that encodes the count, and each of its cases differs only in the number it builds. It becomes a range check, level>=0 && level<LEVEL_COUNT, followed by loadLevelData("/"+(level+1)). That produces exactly the names "/1" through "/10" for levels 0 through 9. Anything outside the range loads nothing, as before, and the resets after the block stay where they are. I'll update the comment above it to refer to the constant rather than the literal range.

I considered leaving the switch alone and only changing nextLevel. But then the loop bound and the resource table could drift apart if someone adds an eleventh level. Since the option is precisely about where the sequence ends, defining that end once belongs to this change.

I'm also adding isLastLevel, which returns level>=LEVEL_COUNT-1, next to getLevel. nextLevel uses it: if the level is not the last, increment; else if loopLevels is set, go to 0; then setLevel in either case. Callers can use the same check, for example to show a different end-of-mission message before the final level. The >= matters for edge cases. Today any level of 9 or above is left unchanged by nextLevel, because level<9 is false. With the option off, !isLastLevel() is exactly level<9, so an out-of-range value such as 12 still stays 12 and still loads nothing. With the option on, any level at or beyond the last goes to 0, which is a reasonable recovery. Negative levels increment in both versions, as they already do.

Three examples. With level at 3 and the option in either state, isLastLevel is false, level becomes 4 and "/5" loads, the same as today. With level at 9 and loopLevels false, today level stays 9 and "/10" reloads, and under the new lines it is exactly the same. With level at 9 and loopLevels true, level becomes 0 and setLevel loads "/1", then clears the enemy slots, bullets and explosions and resets spawnIndex, just as a fresh start would.

Callers keep working unchanged. GameLogic calls nextLevel and setLevel(stage) and assigns level directly, and none of that changes shape. Tests that wait for getLevel() to reach 9 still see it stop there, because the option defaults to false. The resource names and the byte layout of the level data are untouched, so existing level files load identically.

A test should pin down the following. With the option off, nextLevel from 9 stays at 9. With it on, nextLevel from 9 gives 0. isLastLevel is true at 9 and false at 8. setLevel of an out-of-range value like 10 still leaves the level set without attempting a load. The test should reset loopLevels afterwards, because the field is static and would leak into other tests.

@@ -9,6 +9,12 @@
 public class LevelLoader
 {
     public static int level=0;
+
+    /** Number of levels; level n is loaded from resource "/n+1" */
+    public static final int LEVEL_COUNT=10;
+
+    /** When set, finishing the last level starts again from the first one */
+    public static boolean loopLevels=false;
 
     public static byte levelData[]=null;
 
@@ -93,12 +99,14 @@
 
 
     /**
-     * Goes on to the next level (no further than 9)
+     * Goes on to the next level (no further than the last one, unless loopLevels is set)
      */
     public static void nextLevel()
     {
-        // At level 9 the same level is loaded again.
-        if (level<9){level++;}
+        // On the last level the same level is loaded again, or, when loopLevels is set,
+        // the game starts over from the first level.
+        if (!isLastLevel()){level++;}
+        else if (loopLevels){level=0;}
         setLevel(level);
     }
 
@@ -109,40 +117,11 @@
     public static void setLevel(int newLevel)
     {
         level=newLevel;
-        // Level n loads resource "/n+1". A level outside 0..9 loads nothing, but the resets below
-        // still run.
-        switch (level)
+        // Level n loads resource "/n+1". A level outside 0..LEVEL_COUNT-1 loads nothing, but the
+        // resets below still run.
+        if (level>=0 && level<LEVEL_COUNT)
         {
-            case 0:
-                loadLevelData("/1");
-                break;
-            case 1:
-                loadLevelData("/2");
-                break;
-            case 2:
-                loadLevelData("/3");
-                break;
-            case 3:
-                loadLevelData("/4");
-                break;
-            case 4:
-                loadLevelData("/5");
-                break;
-            case 5:
-                loadLevelData("/6");
-                break;
-            case 6:
-                loadLevelData("/7");
-                break;
-            case 7:
-                loadLevelData("/8");
-                break;
-            case 8:
-                loadLevelData("/9");
-                break;
-            case 9:
-                loadLevelData("/10");
-                break;
+            loadLevelData("/"+(level+1));
         }
         EnemyManager.spawnIndex=0;
         EnemyManager.clearSlots();
@@ -152,6 +131,12 @@
 
     public static int getLevel(){return level;}
 
+    /**
+     * Tells whether the current level is the last one (or beyond it)
+     * @return
+     */
+    public static boolean isLastLevel(){return level>=LEVEL_COUNT-1;}
+
     LevelLoader(){}
 
     static Random getRandom(){return random;}
